The tests for the numbered style-2 menu try only one number that has no row, 77, far past the end of the list. The number just past the last item, 37, is checked only for not being listed. Nobody types it, so a menu that hides 37 but still acts on it, or fails on it, would pass. We want 37 typed into the menu and held to the same outcome as 77: the menu stays up and the number is left selected for the next try. The existing checks must keep their full strength.

The menu has two sides that can disagree: the rows it shows and the number it accepts. The present tests cover the first side at its edge. They require the row text to contain "|36.|Two-Factor|" and not to contain "|37.|". The second side is covered by typing 77 and waiting until the number box has exactly that text selected, with the menu still showing. Nothing types a number at the edge of the list.

That edge is where a slip is most likely. The comment in the second test says that FuncConfig.xml has 37 top-level keys and that the menu numbers them so that the last is 36. So 37 is both the first number with no row and the count of the keys. A bounds check on the typed number that lets the count itself through would accept 37 and still refuse 77. I don't know how the menu does its check, so this is a risk I infer, not a fault I have found.

With concrete values: today 77 is typed and the test waits for the selected text to equal "77", while for 37 the only check is that the rows lack "|37.|". If the menu treated 37 as a key, or failed while looking it up, both tests would still pass. Once 37 is typed too, the second test waits for the selected text to equal "37" and then requires the menu to be showing. If the menu opened some other screen or failed before selecting the number, that wait should never be met.

The natural home is the second test, because it already establishes that 36 is the last item and 37 is absent. A third test would need its own copy of the settings file preparation and another start of the program, only to arrive at the same menu. Typing 37 beside 77 in the first test would be shorter still, but there the number would look arbitrary. The reason for choosing it is the key count, and that is explained in the second test.

Typing a number safely takes more than one call. The first test clicks the box, empties it, and waits for the box to own the focus, because the click's focus arrives through the window system and early keys would go elsewhere. The second test needs the same care, or it will be flaky on a loaded machine. Copying that block would give the timing remark two homes, so I move it into a small helper, focusNumberBox, and both tests call it.

The refusal check goes into a second helper, typeUnlisted, which takes the typed number as a string. It types the number followed by the same "|" that the first test uses, waits for the number to be selected, and asserts that the menu is showing. For "77" this gives the same keys, the same wait message "77 selected" and the same assertion in the same order, so the first test loses nothing. The two helpers stay separate because the focus step belongs to the box and the refusal belongs to one number.

Both helpers read their arguments from anonymous Condition classes, so number and typed are declared final there, as the first test already does with its local variable. I keep the casts to Component on clickOn and setText exactly as they are written, since they probably choose between overloads. The second test also needs the menu itself and not only its rows, so the result of waitForMenu goes into a variable first and the rows are read from it.

I leave two neighbouring inputs alone. Typing 36 ought to press the Two-Factor key, but these tests give no screen name for it, and I would have to guess what to wait for. Zero is also unlisted if numbering starts at 1, yet what the menu means to do with it still has to be checked, so I won't pin it down here. I also don't follow 37 with a valid number, because the first test already types 5 after a refusal and waits for ABestPriceScreen.

Two comments need to keep up. The class comment says that a typed number presses its key, and I add that a number without a row presses nothing and leaves the menu up, since both tests now rely on that. The comment on the key count gains the reason why 37 is worth typing. No import is needed: TextComponent, Component, KeyboardFocusManager and BaseScreen are all in use in the test class already.

@@ -19,7 +19,8 @@
 
 /**
  * Menu style 2 (MenuStyle = 2 in the settings): the paged menu BHelpMenuVxScreen
- * lists the function keys of FuncConfig.xml by number, and the number typed in it presses that key.
+ * lists the function keys of FuncConfig.xml by number, and the number typed in it presses that key;
+ * a number with no row presses nothing and leaves the menu up.
  */
 public class NavigationMenuVxJobsTest {
 
@@ -41,21 +42,8 @@
 		final String rows = RunningProgram.gridRows(menu).toString();
 		assertTrue(rows, rows.contains("5.|Best Price|F4"));
 		// a number with no row leaves the menu up, the number selected for the next try
-		p.clickOn((Component) number);
-		p.setText((Component) number, "");
-		// the click's focus comes through the window system, later on a loaded machine: keys typed before go elsewhere
-		p.waitFor("the number box with the focus", new RunningProgram.Condition() {
-			public boolean met() {
-				return number == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-			}
-		});
-		p.type("77|");
-		p.waitFor("77 selected", new RunningProgram.Condition() {
-			public boolean met() {
-				return "77".equals(number.getSelectedText());
-			}
-		});
-		assertTrue(menu.isShowing());
+		focusNumberBox(p, number);
+		typeUnlisted(p, menu, number, "77");
 		p.type("5|");
 		p.waitForScreen("ABestPriceScreen");
 	}
@@ -63,6 +51,7 @@
 	@Test
 	public void numberedMenuListsNoNumberPastItsLastItem() throws Exception {
 		// FuncConfig.xml has 37 top-level keys; the menu numbers them from 1, so the last is 36
+		// and 37, the count of the keys, is the first number with no row
 		InputStream in = getClass().getResourceAsStream("/conf/FuncConfig.xml");
 		String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
@@ -72,8 +61,37 @@
 		RunningProgram p = RunningProgram.startWithSettings("Investor",
 				new String[] { "MenuStyle = 2", "FuncConfig = " + vx.toURI() });
 
-		String rows = RunningProgram.gridRows(p.waitForMenu()).toString();
+		BaseScreen menu = p.waitForMenu();
+		String rows = RunningProgram.gridRows(menu).toString();
 		assertTrue(rows, rows.contains("|36.|Two-Factor|"));
 		assertFalse(rows, rows.contains("|37.|"));
+		// not listed, it must not be taken when typed either
+		TextComponent number = (TextComponent) RunningProgram.find(menu, "InputFKTF");
+		focusNumberBox(p, number);
+		typeUnlisted(p, menu, number, "37");
+	}
+
+	/** Empties the number box of the menu and waits until the keys typed next go to it. */
+	private static void focusNumberBox(RunningProgram p, final TextComponent number) throws Exception {
+		p.clickOn((Component) number);
+		p.setText((Component) number, "");
+		// the click's focus comes through the window system, later on a loaded machine: keys typed before go elsewhere
+		p.waitFor("the number box with the focus", new RunningProgram.Condition() {
+			public boolean met() {
+				return number == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			}
+		});
+	}
+
+	/** Types a number with no row: the menu must stay up, the number selected for the next try. */
+	private static void typeUnlisted(RunningProgram p, BaseScreen menu, final TextComponent number,
+			final String typed) throws Exception {
+		p.type(typed + "|");
+		p.waitFor(typed + " selected", new RunningProgram.Condition() {
+			public boolean met() {
+				return typed.equals(number.getSelectedText());
+			}
+		});
+		assertTrue(menu.isShowing());
 	}
 }
